Nothing in the settings class can report its own values. Its int and String fields are copied into each class that reads them, so a stale class can quietly run with old ad unit ids or event texts. A readable one-line summary of these settings, including the JS event texts, should be available for startup logs. SDK keys stay out of it.

The class holds only compile-time settings. The header comment already warns that the int and String fields are constant expressions, so javac copies their values into every reader. The javadoc on the event texts warns that a JS listener must use exactly the same string. Both warnings describe failures that are silent at runtime. A caller compiled against an older copy keeps logging and sending its old values. A JS listener with a slightly different name never fires. Nothing in the class can say what it was itself compiled with, so there is no reference value to compare a caller's output against.

I plan two static methods that build strings, and no logging inside the class. The class imports nothing and has no side effects. Putting an Android logger or a static initializer here would tie a plain constants holder to the platform and make it log on first access. That could happen in tests or in any class that merely reads bannerPosition. Returning strings lets the activity or ad manager log them under the shared LogTag when it chooses. It also keeps the output easy to assert in unit tests. One method lists only the four event texts, because that is what someone matching JS listener names wants. The other covers the rest: design size, ignoreAd, banner position, the splash native rectangle, mid banner margin, splash level and the AdMob unit ids. It appends the event line at the end. I leave out the Umeng key, the AppLovin SDK key and the other tracking tokens on purpose. A summary meant for logs should not spread keys.

The key point is that these methods read the constants inside the class. Their values are therefore whatever this class was compiled with. When AppActivity passes ConstDef.ADMOB_PAGE_AD into OhayooAdsMgr.init, it uses its own inlined copy. Logging the summary next to a caller's value shows at once whether the two agree. bannerPosition is an enum reference, not a constant expression, so it is read at runtime in any case. I only concatenate the fields as they are and attach no meaning to any particular value.

For the present values, the event summary reads "events{pageAdClose=video_closed_full, rewardedCloseFail=video_closed_fail, rewardedCloseSucc=video_closed, rewardedLoadFail=video_load_err}". The full summary begins "ConstDef{design=720x1280, ignoreAd=false, bannerPosition=bottom, splashNative=(138,6250,700x400), midBannerTopMargin=150, showSplashAdLevel=10000". The "bottom" part assumes the enum keeps its default toString, which is probably the case. Today none of this can be obtained from the class at all. Each value has to be printed field by field at the call site, and that only shows the caller's copy.

No existing field, value or name changes, so every current reader compiles and gets what it gets today. The header comment needs a sentence about the new methods, and the event-text javadoc should point to the event summary. A test should pin down the exact event line against the four constants. It should also check that the full summary contains ADMOB_PAGE_AD and MID_BANNER_AD_TOP_MARGIN, and that it contains neither UMENG_APPID nor APPLOVIN_SDK_KEY.

@@ -2,7 +2,9 @@
  * Compile-time settings for the Android side of the game: design size, event texts for the script
  * side, SDK keys, ad unit ids and banner layout values. The int and String fields are constant
  * expressions, so javac copies their values into every class that reads them, and changing one
- * means rebuilding those classes too.
+ * means rebuilding those classes too. describe() and describeEvents() give the values as compiled
+ * into this class itself, so logging one of them next to a caller's own value shows whether that
+ * caller still holds an older copy.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
     static public final boolean ignoreAd = false;
     /**
      * Event texts seen on the JS side; a listener there has to use exactly the same string.
+     * describeEvents() returns them in one line for comparing with the listener names.
      */
     static public final String PAGE_AD_CLOSE = "video_closed_full"; // 不奖励关闭广告
     static public final String REWARDED_VIDEO_AD_CLOSE_FAIL = "video_closed_fail"; // 未完成播放视频的时候事件
@@ -43,4 +46,31 @@
     static public final String ADMOB_NATIVE_AD = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     static public final String ADMOB_MID_BANNER_AD = "YOUR_ADMOB_MID_BANNER_AD_UNIT_ID";
 
+    /**
+     * One line with the event texts as compiled into this class.
+     */
+    static public String describeEvents() {
+        return "events{pageAdClose=" + PAGE_AD_CLOSE
+                + ", rewardedCloseFail=" + REWARDED_VIDEO_AD_CLOSE_FAIL
+                + ", rewardedCloseSucc=" + REWARDED_VIDEO_AD_CLOSE_SUCC
+                + ", rewardedLoadFail=" + REWARDED_VIDEO_AD_LOAD_FAIL + "}";
+    }
+
+    /**
+     * One line with the layout and ad settings as compiled into this class. SDK keys are left out.
+     */
+    static public String describe() {
+        return "ConstDef{design=" + DESIGN_WIDTH + "x" + DESIGN_HEIGHT
+                + ", ignoreAd=" + ignoreAd
+                + ", bannerPosition=" + bannerPosition
+                + ", splashNative=(" + SPLASH_NATIVE_AD_PARAM_X + "," + SPLASH_NATIVE_AD_PARAM_Y + ","
+                + SPLASH_NATIVE_AD_PARAM_W + "x" + SPLASH_NATIVE_AD_PARAM_H + ")"
+                + ", midBannerTopMargin=" + MID_BANNER_AD_TOP_MARGIN
+                + ", showSplashAdLevel=" + SHOW_SPLASH_AD_LEVEL
+                + ", pageAd=" + ADMOB_PAGE_AD + ", splashAd=" + ADMOB_SPLASH_AD
+                + ", bannerAd=" + ADMOB_BANNER_AD + ", rewardVideoAd=" + ADMOB_REWARDVIDEO_AD
+                + ", nativeAd=" + ADMOB_NATIVE_AD + ", midBannerAd=" + ADMOB_MID_BANNER_AD
+                + ", " + describeEvents() + "}";
+    }
+
 }
